In the proxy server list, the "ads" placeholder rows behave like "No Proxy" when tapped. A tap on one writes an empty proxy to the saved settings, switches the proxy off and closes the screen. That happens even though the user only tapped an ad slot. Taps on placeholder rows should do nothing, so the user's current proxy stays as it is and the screen stays open.

Today `onProxyClick` looks up `proxies.get(position)` and uses the lock rule to decide what happens. The placeholder rows that `loadProxies` adds are built with an empty host, port 0 and lock 0, the same values as the "No Proxy" row. A comment just above the lookup says so: a click delivered for a placeholder takes the same branch. In that branch `proxyChoice` is set to 3 and the empty host, port and flag are stored. `ProxySetter.setProxy` runs with an empty host, `useProxy` becomes false, and the activity finishes. One stray tap on an ad slot therefore drops whatever proxy the user had chosen.

I want the activity to know which positions are placeholders and ignore clicks on them. The click handler only receives a position, and the list is built in `loadProxies`. So the simplest reliable source is for `loadProxies` to record `apps.size()` just before it appends each placeholder. I keep those positions in a `List<Integer>` field next to `proxies`, and `ArrayList` is already imported. I considered two other ways. One is to recompute the rule (`i % 5 == 0 && i != 0`, shifted by the leading "No Proxy" row) inside the click handler, but then the same rule lives in two places and they can drift apart. The other is to compare the row title against "ads", but the handler reads nothing from `ProxyItem` except host, port, flag and lock. Recording positions at build time matches what the adapter shows exactly, because the adapter receives the same list.

`loadProxies` is public, so it could be called more than once. It therefore clears the recorded positions before building a fresh list, and stale positions cannot stick around. If parsing throws a `JSONException` partway through, only the placeholders actually added have been recorded, which still matches the partial list that is kept. An empty "datas" string adds no placeholders and records nothing, so "No Proxy" at position 0 still behaves as before. It still clears `useProxy` and finishes. The list itself does not change in size or order, so the existing test that expects eight rows is unaffected. The comment above the lookup becomes false and is replaced with one describing the new early return.

For example, take 12 JSON entries. The placeholders sit at positions 6 and 12 of the 15 rows. Today a tap at position 6 stores host "", port 0, `proxyChoice` 3 and `useProxy` false, calls `ProxySetter` with the empty host and closes the screen. With the change, the same tap returns before anything is read or written, and the screen stays open. A tap at position 7 still selects entry e5 exactly as before. A tap at position 0 still applies "No Proxy".

A test should load that 12-entry payload and pin three things down. A click at position 6 or 12 must leave `useProxy`, `proxyChoice` and `currentProxyHost` untouched and must not finish the activity. A click at 0 must still clear `useProxy` and finish. An unlocked entry next to a placeholder must still be applied.

@@ -42,6 +42,11 @@
      * same positions the adapter shows.
      */
     public List<ProxyItem> proxies;
+    /**
+     * Positions in proxies that hold "ads" placeholder rows, filled by loadProxies. Clicks on
+     * these positions are ignored.
+     */
+    List<Integer> adPositions = new ArrayList<>();
     public RecyclerView proxyList;
     ProxyClickListener proxyClickListener;
     ProxyAdapter proxyAdapter;
@@ -74,8 +79,11 @@
         this.proxyClickListener = new ProxyClickListener() {
             @Override
             public void onProxyClick(int position) {
-                // Placeholder rows carry the same empty host and lock 0 as "No Proxy", so a click
-                // delivered for one takes the same branch.
+                // Placeholder rows carry the same empty host and lock 0 as "No Proxy". A click
+                // delivered for one is ignored so it cannot clear the current proxy.
+                if (adPositions.contains(position)) {
+                    return;
+                }
                 ProxyItem proxy = proxies.get(position);
                 if (proxy != null) {
 
@@ -195,9 +203,10 @@
     /**
      * Always starts with "No Proxy" at index 0 and then appends the entries from the "data_apps"
      * array. An empty stored string skips parsing entirely, and on a JSONException the rows added
-     * so far are kept.
+     * so far are kept. The position of every "ads" placeholder is recorded in adPositions.
      */
     public List<ProxyItem> loadProxies() {
+        adPositions.clear();
         List<ProxyItem> apps = new ArrayList<>();
         ProxyItem proxyItem = new ProxyItem();
         proxyItem.setFlag("");
@@ -216,6 +225,7 @@
                 for (int i = 0; i < jarray.length(); i++) {
                     // every fifth entry is preceded by an ad placeholder
                     if (i % 5 == 0 && i != 0) {
+                        adPositions.add(apps.size());
                         ProxyItem proxyItemads = new ProxyItem();
                         proxyItemads.setFlag("");
                         proxyItemads.setHost("");
